A local failure while building a request's arguments is handled twice in this service, by two copies of the same code. The common-argument path logs "Could not create … request." and gives the listener 500, while the startup fetch gives the same 500 but logs nothing. Both should go through one shared path so they stay alike, and a failed startup request should leave the same log line as every other request.

When the four-argument `call` cannot fill its JSON arguments, its `catch (JSONException e)` block logs "Could not create " + method + " request." through `EconomyLog.e`. It then calls `listener.onError(500, e.getLocalizedMessage(), null)` and returns without sending. `fetchStartupData` builds its own top-level object, because it bypasses the common fields. Its `catch` repeats the same `listener.onError(500, e.getLocalizedMessage(), null)` and `return`, but skips the log line. So the same kind of failure is reported in two places that have already drifted apart. A startup request that cannot be built fails silently in the log, while a catalog or purchase request that cannot be built is logged.

I want one private method that takes the method name, the exception and the listener, logs, and reports 500. Both catch blocks then hand off to it. The listener keeps getting exactly 500, the exception's localized message and a null body, and still no request goes out. The only difference anyone can observe is the new error log line for the startup method. In `fetchStartupData` I keep `EconomyConstants.ServerMethods.STARTUP` in a local so the send and the error report name the same method.

I considered folding `fetchStartupData` into the four-argument `call` instead. That call always adds the environment, developer-mode and optional client-time fields, and can only nest parameters under a wrapper key. The startup request sends the acknowledged codes as its only top-level field, so routing it there would change what the server receives. I also leave `mapPlayer` alone. It throws its `JSONException` to the caller as a `RuntimeException` rather than reporting through the listener, and moving that onto the shared path would change its contract, not just simplify it.

Nothing else has to move. The airplane-mode check stays at the top of the four-argument `call`, before any arguments are built, so 600 still wins over any build failure in that call. The three-argument `call` and its reply handling are untouched. I keep the comment about the 500 report in the four-argument catch, and the new helper's javadoc states the same rule, so neither comment turns false.

Suppose `getAcknowledgedPlayerMessageCodes()` returns a value that `JSONObject.put` rejects with a `JSONException` whose message is M. Today the startup listener receives `onError(500, M, null)` and the log shows nothing. With the shared path the listener receives exactly the same `onError(500, M, null)`, and the log gains "Could not create " followed by the startup method name and " request.", with the exception attached. For a catalog fetch whose argument building fails, both before and after, the listener gets 500 with the message and the same log line is written. A test should pin down that both failing paths call the listener once with 500, the exception's message and a null body, and that the client is never asked to send.

@@ -93,13 +93,21 @@
                 args.put(EconomyConstants.DapiFields.CLIENT_TIME, configuration.getClientTime());
             }
         } catch (JSONException e) {
-            EconomyLog.e(LOG_TAG, "Could not create " + method + " request.", e);
             // A local JSON failure is reported as 500 with the exception's message, and no request
             // is sent.
-            listener.onError(500, e.getLocalizedMessage(), null);
+            reportArgumentsError(method, e, listener);
             return;
         }
         call(method, args, listener);
+    }
+
+    /**
+     * Reports that the arguments of method could not be built: logs the cause and gives the
+     * listener 500 with the exception's message. Callers send no request afterwards.
+     */
+    private void reportArgumentsError(String method, JSONException e, RemoteRequestListener listener) {
+        EconomyLog.e(LOG_TAG, "Could not create " + method + " request.", e);
+        listener.onError(500, e.getLocalizedMessage(), null);
     }
 
     /**
@@ -168,16 +176,17 @@
 
     @Override
     public void fetchStartupData(RemoteRequestListener listener) {
+        final String method = EconomyConstants.ServerMethods.STARTUP;
         JSONObject parameters = new JSONObject();
         try {
             // The acknowledged codes go in as the only top-level field, and the three-argument
             // call adds no common fields.
             parameters.put(EconomyConstants.DapiFields.ACKNOWLEDGED_PLAYER_MESSAGES, getAcknowledgedPlayerMessageCodes());
         } catch (JSONException e) {
-            listener.onError(500, e.getLocalizedMessage(), null);
+            reportArgumentsError(method, e, listener);
             return;
         }
-        call(EconomyConstants.ServerMethods.STARTUP, parameters, listener);
+        call(method, parameters, listener);
     }
 
     @Override
